The chiller component reports its demands and its electric and fuel consumption, but not how efficiently it meets those demands. To judge a cooling or heating production, users must divide demand by consumption by hand, month by month. That is tedious and easy to get wrong when fuel is involved.

The component should give, for both cooling and heating, the mean performance ratio: demand met per kWh consumed, electric plus fuel. It should give this for each month and for the whole year, and show both in the HTML report next to the existing series.

Today the component keeps six monthly series. Two are demands, demCalor and demFrio. Four are consumptions, split by production (cooling, heating) and by carrier (electric, fuel). When the project is read, lecturaFinalizada sums the demands into their annual values, prices both productions, and fills the inherited totals enerFinAnu, enerPriAnu and emisionesAnu. getHtml then writes one row per series. Nothing relates demand to consumption, so the one figure that says how well the plant works is missing from both the model and the report. The data to compute it is already in the component.

The wanted figure is a mean performance ratio per production: demand met divided by total consumption. For cooling that is demFrio over conPrfElec plus conPrfComb. For heating it is demCalor over conPrcElec plus conPrcComb. I add both carriers because the class already treats final energy as electric plus fuel, and the legend of the report describes C<sub>pf</sub> and C<sub>pc</sub> as one consumption with an electric and a fuel part. A ratio built only on electricity would overstate a plant that burns fuel for heating.

I store the results the way the file stores its other derived values. That means monthly series registered with addMensual and annual values registered with addAnual. The annual priPrfAnu, emiPrfAnu, priPrcAnu and emiPrcAnu are already computed results registered this way, so two more annual values and two more monthly series follow the same pattern. They are new names: rendFrio, rendCalor, rendFrioAnu and rendCalorAnu. No existing property changes name or meaning. Saved projects probably gain these entries the same way they carry the other computed annual values. An old file without them still loads, and lecturaFinalizada recomputes them anyway.

The annual ratio is the one place where reusing what the file already does would give the wrong answer. sumarMeses adds the twelve months into the annual property. For a ratio that gives a number around twelve times too large. A plain average of the monthly ratios would also be wrong, because it gives an idle shoulder month the same weight as a peak month. So the annual ratio is the summed demand divided by the summed consumption. I compute both sums in the same loop that fills the monthly ratios.

I could base the annual ratio on demFrioAnu and on the annual consumptions that calcularProduccion probably fills. That would tie the new code to the order of the calls in lecturaFinalizada and to the internals of an inherited helper. Summing the monthly series directly in a private helper, calcularRendimiento, avoids both. The helper takes the demand series, the two consumption series and the two output properties, so cooling and heating share it. It declares throws Exception like the surrounding calls might need. It is called inside the existing try, after demandaFrioPdf is set, so any failure is handled by the same catch as before.

The main edge case is a month without consumption. For a chiller, heating or cooling can easily be zero all winter or all summer. I set the ratio to 0 whenever total consumption is not greater than zero. A non-zero demand with zero consumption is inconsistent data, and a division there would put infinity in the report. A zero-over-zero month would give NaN. Writing 0 also matters because of the catch comment: values not set on a second reading keep their previous value. Assigning every month every time means a stale ratio from an earlier reading cannot survive. If a whole production never consumes anything, its annual ratio is 0 as well.

Take a cooling series where July has demFrio 3000 and conPrfElec 1000 with no fuel. August has demFrio 6000 with 2200 electric. All other months are zero. Today the report shows those demands and consumptions and nothing else. After the change, July shows 3.0, August shows about 2.727, and the other months show 0. The annual cooling ratio is 9000 / 3200 = 2.8125. Averaging the two monthly ratios would give about 2.864, and summing them would give about 5.727, so the choice visibly matters.

For heating, take a month with demCalor 1500, conPrcElec 200 and conPrcComb 500. The monthly ratio is 1500 / 700, about 2.143. If only the electric part were counted it would come out at 7.5, which is the overstatement I want to avoid. The fuel type in tipoCombustible plays no role here. It only affects primary energy and emissions, and the ratio is about final energy.

In the report, two rows follow the consumption rows: R<sub>f</sub> with rendFrio and rendFrioAnu, and R<sub>c</sub> with rendCalor and rendCalorAnu. addFilaHtml receives the annual property as its last value, so the total column shows the ratio and not a sum. The legend gains the meaning of both symbols as Q over C. The existing rows and the existing legend text stay exactly as they are, in the same order, and the new text is appended after "c: combustible". One thing still has to be checked: addFilaHtml probably formats every value the same way. If it rounds to whole kWh, ratios near 3 would lose most of their information, and the row formatting would need a look.

Comments have to follow the change. The file header says getHtml writes each row "with its annual total", which is no longer true for the ratio rows, so it becomes "annual value". It also gains a sentence on the ratios. The class Javadoc lists its outputs, and I add the monthly and annual ratios there with their zero rule and the note that the annual ratio is not a sum. The comment on the six input series still holds, because the new series get their own field and comment stating that lecturaFinalizada computes them.

The rest of the program should not notice anything beyond the new properties and rows. The project still builds the component with new PlantaEnfriadora(this), and other code only tests for the type with instanceof. Neither depends on the fields or on the report layout. enerFinAnu, enerPriAnu, emisionesAnu, demandaCalorPdf and demandaFrioPdf are computed exactly as before and before the new call. A failure in the ratio step therefore cannot disturb them.

A test should load a component with the July and August cooling values above and check three things: the monthly ratios 3.0 and about 2.727, zeros elsewhere, and an annual 2.8125 rather than any sum or average. A second case should mix electric and fuel heating consumption and check that the ratio is 1500 / 700. A third should read a component twice, first with consumption and then with all zeros, and check that every ratio drops to 0. Finally, the HTML should contain both new rows after the existing ones, with the legend unchanged up to its new tail.

@@ -4,7 +4,8 @@
  * registers twelve monthly properties per series and the annual values through
  * ComponenteOriginal's helpers. lecturaFinalizada sums the months, prices each production with the
  * project's electricity coefficients and those of the fuel named in tipoCombustible, and fills the
- * inherited totals. getHtml writes one table row per monthly series with its annual total.
+ * inherited totals. It also derives each production's mean performance ratio, month by month and
+ * for the whole year. getHtml writes one table row per monthly series with its annual value.
  */
 package TalroTra.componentes;
 
@@ -27,6 +28,10 @@
   * <BR>conPrcElec, conPrcComb: Consumo electrico y de combustible de produccion de calor.
   * <P><U>Definicion de salidas:</U>
   * <BR>Totales anuales, energia primaria (pri) y emisiones (emi) de cada produccion.
+  * <BR>rendFrio, rendCalor: Rendimiento medio mensual de cada produccion, demanda atendida entre
+  * consumo total (electrico mas combustible); 0 en los meses sin consumo.
+  * <BR>rendFrioAnu, rendCalorAnu: Rendimiento medio anual, calculado con los totales del anio y no
+  * como suma de los rendimientos mensuales.
   */
 public class PlantaEnfriadora extends ComponenteOriginal {
     private static final ImageIcon ICONO = JeUtil.cargarImagen("/TalroTra/imagenes/plantaEnfriadora.png");
@@ -37,6 +42,12 @@
     private final JePropiedadFloat[] demCalor, demFrio, conPrfElec, conPrfComb, conPrcElec, conPrcComb;
     JePropiedadFloat demCalorAnu, demFrioAnu, conPrfElecAnu, conPrfCombAnu, conPrcElecAnu, conPrcCombAnu;
     JePropiedadFloat priPrfAnu, emiPrfAnu, priPrcAnu, emiPrcAnu;
+    /**
+     * Mean performance ratio of each production, demand met per kWh consumed. Unlike the series
+     * above they are not input: lecturaFinalizada computes them.
+     */
+    private final JePropiedadFloat[] rendFrio, rendCalor;
+    JePropiedadFloat rendFrioAnu, rendCalorAnu;
     /** Tipo de combustible: nombre de un Combustible del proyecto */
     JePropiedadString tipoCombustible;
 
@@ -68,6 +79,10 @@
         emiPrfAnu = addAnual("emiPrfAnu");
         priPrcAnu = addAnual("priPrcAnu");
         emiPrcAnu = addAnual("emiPrcAnu");
+        rendFrio = addMensual("rendFrio");
+        rendCalor = addMensual("rendCalor");
+        rendFrioAnu = addAnual("rendFrioAnu");
+        rendCalorAnu = addAnual("rendCalorAnu");
     }
 
     @Override
@@ -79,9 +94,13 @@
         addFilaHtml(html, "C<sub>pf,c</sub>", conPrfComb, conPrfCombAnu);
         addFilaHtml(html, "C<sub>pc,e</sub>", conPrcElec, conPrcElecAnu);
         addFilaHtml(html, "C<sub>pc,c</sub>", conPrcComb, conPrcCombAnu);
+        addFilaHtml(html, "R<sub>f</sub>", rendFrio, rendFrioAnu);
+        addFilaHtml(html, "R<sub>c</sub>", rendCalor, rendCalorAnu);
         return cerrarHtml(html, "Q<sub>c</sub>: Demanda de calor (kWh), Q<sub>f</sub>: Demanda de frío (kWh), "
             + "C<sub>pf</sub>: Consumo de producción de frío (kWh), C<sub>pc</sub>: Consumo de producción de calor (kWh), "
-            + "e: eléctrico, c: combustible");
+            + "e: eléctrico, c: combustible, "
+            + "R<sub>f</sub>: Rendimiento de producción de frío (Q<sub>f</sub> / C<sub>pf</sub>), "
+            + "R<sub>c</sub>: Rendimiento de producción de calor (Q<sub>c</sub> / C<sub>pc</sub>)");
     }
 
     @Override
@@ -102,10 +121,32 @@
             emisionesAnu.setValor(emiPrfAnu.getValor() + emiPrcAnu.getValor());
             demandaCalorPdf.setValor(demCalorAnu.getValor());
             demandaFrioPdf.setValor(demFrioAnu.getValor());
+            // Computed from the monthly series themselves, so they do not depend on the order of
+            // the sums above.
+            calcularRendimiento(demFrio, conPrfElec, conPrfComb, rendFrio, rendFrioAnu);
+            calcularRendimiento(demCalor, conPrcElec, conPrcComb, rendCalor, rendCalorAnu);
         } catch (Exception ex) {
             // Any exception is only logged. Values already set before the failure remain, and the
             // rest keep their previous values.
             Logger.getLogger(PlantaEnfriadora.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Fills the mean performance ratio of one production: demand met divided by its total
+     * consumption, electric plus fuel. Each month gets its own ratio, and the annual value divides
+     * the summed demand by the summed consumption, so it is neither the sum nor the plain average
+     * of the monthly ratios. A month or year without consumption gets 0.
+     */
+    private void calcularRendimiento(JePropiedadFloat[] dem, JePropiedadFloat[] conElec, JePropiedadFloat[] conComb,
+            JePropiedadFloat[] rend, JePropiedadFloat rendAnu) throws Exception {
+        float demTotal = 0, conTotal = 0;
+        for (int i = 0; i < dem.length; i++) {
+            float con = conElec[i].getValor() + conComb[i].getValor();
+            rend[i].setValor(con > 0 ? dem[i].getValor() / con : 0);
+            demTotal += dem[i].getValor();
+            conTotal += con;
+        }
+        rendAnu.setValor(conTotal > 0 ? demTotal / conTotal : 0);
+    }
 }
